Each launch of the app start ends with its screen's texts printed only to the console, among all the other Maven and Robolectric output. The class description says the texts are written to target/start/ along with the screenshot, but only the PNG lands there. Each run should leave a plain text file beside its screenshot. The file should name the screen reached and list its visible texts, or give the reason the splash stopped. That makes two starts, or one start before and after an app change, easy to compare and keep.

Today `run` launches the splash and waits until the retry button shows or another activity is started. If another activity was started, it launches `ActivityMain` with that intent and waits for the home texts and then two seconds for images. It then writes `target/start/<name>.png` through `screenshot`. The header line and every string from `shownTexts(shown)` go to `System.out` only. When the splash throws in `onCreate`, the catch block prints one line and returns, and nothing is written to disk.

So the record of a run is split. The image sits in target/start/, but the texts exist only in the console of one Maven invocation. The class Javadoc already promises "a PNG of each screen it reaches, with the texts it shows, to target/start/". The file header says it "records a screenshot and the visible texts". The code keeps only the first half of that promise. Comparing the first and second run, or two builds, means scraping console output mixed with test-runner noise.

I want a `<name>.txt` next to each `<name>.png`. Its first line is the same header the console gets today: the activity's simple name and the PNG path. Below that come the shown texts with the same three-space indent. I keep the console output exactly as it is, so anyone reading the console today sees no difference. The file mirrors those lines, so the console and the file never disagree. I collect the lines into a list while printing them and write the list once at the end. I don't want a second call to `shownTexts`, because the UI could in principle change between two reads.

The stopped-in-`onCreate` path needs a record too. Otherwise a `first-run.txt` left over from an earlier, successful start would sit there and suggest the app reached the home page when it did not. So in the catch block I form the same message the console gets, "ActivitySplash stopped in onCreate: " plus the exception, and write it as the single line of the file. A stale PNG from an earlier start can still remain in that case, because nothing takes a screenshot. The text file now states plainly that this run stopped, which is enough to read the PNG as old.

The writing lives in one small private helper that takes the run name and the lines. It builds the path the same way the PNG path is built, `"target/start/" + name`, so the two files always share a stem. It creates the directory before writing, because the stopped path writes before any screenshot and so cannot count on `screenshot` having made target/start/. `Files.write` with UTF-8 writes one line per entry, ends each with the platform separator, and truncates an existing file, which is the replace behaviour I want. The helper throws `IOException`, and `run` already declares `throws Exception`, so nothing else changes in the signatures.

I considered an option to turn the file off, or to choose the directory through a system property, as is done with `ApiServer.URL_PROPERTY`. Neither is asked for. target/start/ is already the fixed output place, and an extra small text file there costs nothing. I also considered writing the texts into the console output in a parseable form, but the whole point is to not depend on the console. The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Collections` and `List`, all from the standard library. I use `Collections.singletonList` for the one-line case rather than assuming a newer `List.of`.

Here is an example where the second run reaches the home page with texts "Home", "Live", "Films", "Series". The console prints "== second-run: ActivityMain (target/start/second-run.png)" followed by the four indented texts, exactly as now. Today nothing else appears. With the change, target/start/second-run.txt holds those five lines, the first without the "== second-run: " prefix. Here is a second example where the splash throws in `onCreate` during the first run. The console still prints "== first-run: ActivitySplash stopped in onCreate: " plus the exception, and target/start/first-run.txt now holds that message without the "== first-run: " prefix. The file name already carries the run name.

If the retry button shows instead, `shown` stays the splash. The header then reads "ActivitySplash (target/start/first-run.png)" and the texts are whatever the splash shows. This is the same path as before, now with a file.

The comments need mending so they say what happens. The file header gains the text file. The class Javadoc names the `.txt` beside each PNG and the stop reason, so its claim about texts becomes true. This is not a real test, so no assertion changes. Someone checking the feature would run it twice, confirm the two files are rewritten rather than appended, and confirm a stopped splash replaces an earlier home-page listing.

@@ -3,7 +3,8 @@
  * and records a screenshot and the visible texts of that screen. Each run launches the splash with
  * a launcher intent and waits until its retry button shows or it starts another activity. It then
  * launches ActivityMain with that intent and waits for the home texts and a fixed two seconds for
- * images.
+ * images. The header and texts it prints for each run are also written to a text file beside the
+ * screenshot, or the reason the splash stopped if it did.
  */
 package com.telveto;
 
@@ -19,6 +20,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apistub.ApiServer;
 
@@ -26,7 +33,9 @@
  * The start, not a test: `mvn -q -B test -Dtest=AppStart` launches the app in its host here,
  * Robolectric, as Android would: the Application, then ActivitySplash, then whatever activity the
  * app itself starts. It starts the API stand-in unless -Dtelveto.api.url points elsewhere, and
- * writes a PNG of each screen it reaches, with the texts it shows, to target/start/.
+ * writes a PNG of each screen it reaches, with the texts it shows, to target/start/: the PNG as
+ * <run>.png and the texts as <run>.txt, the activity and PNG path first, or the reason the splash
+ * stopped if it never got that far.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -52,7 +61,11 @@
         } catch (RuntimeException e) {
             // The login path computes its key from the signing hash of the package the app checks
             // for; this build is not installed under it, so the app's own check stops it here.
-            System.out.println("== " + name + ": ActivitySplash stopped in onCreate: " + e);
+            String stop = "ActivitySplash stopped in onCreate: " + e;
+            System.out.println("== " + name + ": " + stop);
+            // The text file is rewritten even here, so one left by an earlier start cannot stand
+            // for this one.
+            record(name, Collections.singletonList(stop));
             return;
         }
         // A one-element array lets the lambda keep the intent it finds.
@@ -76,7 +89,25 @@
         }
         File png = new File("target/start/" + name + ".png");
         screenshot(shown, png);
-        System.out.println("== " + name + ": " + shown.getClass().getSimpleName() + " (" + png + ")");
-        for (String text : shownTexts(shown)) System.out.println("   " + text);
+        String header = shown.getClass().getSimpleName() + " (" + png + ")";
+        System.out.println("== " + name + ": " + header);
+        // The file holds the same lines as the console, collected from one read of the screen.
+        List<String> lines = new ArrayList<>();
+        lines.add(header);
+        for (String text : shownTexts(shown)) {
+            System.out.println("   " + text);
+            lines.add("   " + text);
+        }
+        record(name, lines);
+    }
+
+    /**
+     * Writes the lines to target/start/<name>.txt, one per line in UTF-8, replacing what an earlier
+     * start left there, so two starts can be compared with a plain diff.
+     */
+    private static void record(String name, List<String> lines) throws IOException {
+        File txt = new File("target/start/" + name + ".txt");
+        Files.createDirectories(txt.getParentFile().toPath());
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
     }
 }
